When the monitored folder becomes unreachable while a directory monitor run is in progress, for example because a network share drops, the saved modified times are lost. The next run then treats files nobody touched as changed, which can set off the follow-up task for nothing. The broken run itself ends as if nothing had changed. Saved times should survive such an interruption, and a run that finds no change and ends without its folder should give the existing missing-folder result, 3. A file that vanishes before it is checked should not count as modified.

The monitor decides what changed by comparing each file's current time with a saved one, so its answers are only as good as the saved times. Two places damage them when the folder goes away partway through a run. `checkIfModified` takes whatever `lastModified()` returns and, as its own comment says, always stores it. `trimPropertyFile` then removes every key whose path fails `exists()` and saves the result. Both assume that a file which cannot be seen has really been deleted.

That assumption breaks down on a network share. `File.lastModified()` does not throw when a file is missing or an I/O error occurs; it returns 0. Take a file saved with 1700000000000 whose folder drops after the listing. The check reads 0, which is older and so counts as unchanged, and 0 replaces the good time. The trim then finds that the path does not exist and removes the key altogether. On the next run the file has no stored time, and that counts as modified although nobody touched it. If the folder comes back before the trim, the key survives holding 0, and 1700000000000 is newer than 0, so the false change appears anyway.

For the first half I leave the stored time alone when the file cannot be read: `checkIfModified` returns false before it reaches the stored value. With the same example the saved 1700000000000 stays, and the next run compares equal times and reports nothing. If the file really did change during the outage, its newer time is still compared with the old one and the change is picked up one run later, which is the right outcome. Testing for 0 alone would be too broad, because a file can genuinely carry the epoch as its time, as some archive tools produce. So I also require `exists()` to be false, and an existing file dated 0 goes through the comparison as it does today.

This also settles a smaller case. A new file that is listed and then deleted before its check has no stored time, so today it counts as modified although there is nothing left to act on. With the early return it counts as unchanged. If it had a stored time, that entry is still dropped by the trim, since the folder itself is reachable.

For the trim, the folder is the thing to ask about, not each file. The removals only touch the `Properties` object that was just loaded, and the file on disk changes only at the final save. I can therefore let the loop run and check `sourceDir` afterwards, returning before the save if it is no longer a directory. Checking after the loop rather than before it also covers a folder that drops while the keys are being tested. I considered keeping any key whose own parent directory is missing, but then entries from a folder the task no longer monitors could stay for good once that folder is deleted, and keeping the file small is the purpose of this method.

The return value needs attention too. `MonitorDirs` documents 3 for a missing folder, yet a run that loses its folder midway and has found nothing returns 0, which reads as a clean check. I return 3 there as well. If changes were found before the drop, -100 has to win, because those files' new times are already saved and the next run would not report them again. `Task` builds the `DirMonitorTask` and reads its `exitCode`; 3 is already a possible result, so it probably needs no change, though how it treats that value is worth checking.

One limit remains. On some systems an unmounted share leaves an empty directory at its mount point, and `isDirectory()` is still true there. The trim cannot tell that apart from a folder that was really emptied, so it goes on removing entries in that case.

A test should save a known time for a file, make the folder unreachable between the listing and the check, and assert that the saved time is intact, the result is 3 and a later run with the folder back finds nothing. It should also pin down that -100 survives a late drop, that a deleted file's entry is still trimmed while the folder exists, and that an existing file dated 0 with no stored time still counts as modified.

@@ -141,7 +141,8 @@
     /**
      * This method is used to monitor the directory named.
      * 
-     * @return 0 if nothing changed, -100 if modified files were found, 3 if the folder is missing, 1 on error
+     * @return 0 if nothing changed, -100 if modified files were found, 3 if the folder is missing
+     * at the start or at the end of a run that found no change, 1 on error
      */
     int MonitorDirs(){
         String lastFilename = "";
@@ -191,6 +192,12 @@
             // from disk.
             UtilityMethods.saveProperties(props, propFile, "File Modified Time in Milliseconds"); 
             trimPropertyFile();
+            // Without its folder the run may have skipped files, so "nothing changed" would be
+            // wrong. Changes found before the folder went away are still returned as -100, because
+            // their new times are already saved and the next run would not report them again.
+            if (exitCode == 0 && f.isDirectory() == false){
+                return 3;
+            }
             return exitCode;
         }
         catch (Exception e) {
@@ -203,6 +210,8 @@
      * method trimPropertyFile 
      * read the properties file and remove any filenames that no longer exist
      * this keeps the file from getting too large and reduces processing
+     * if the monitored folder itself can no longer be reached the file is left as it is,
+     * because every filename in that folder would then look deleted
      */
     void trimPropertyFile(){
         try {
@@ -216,6 +225,11 @@
               // keeps the file from growing.
               if (f.exists() == false) props.remove(key);
            }
+           // So far only the loaded copy has changed. Checking the folder after the loop also
+           // catches one that drops out while the entries are being tested.
+           if (new File(sourceDir).isDirectory() == false){
+              return;
+           }
            UtilityMethods.saveProperties(props, propFile,"File Modified Time in Milliseconds");            
         }
         catch (Exception e){
@@ -230,12 +244,18 @@
      * 
      */
     public  boolean checkIfModified(File f){
-        // A file with no stored time counts as modified. The current time is always stored, so an
-        // unchanged file reports false on the next run. An older timestamp also counts as
-        // unchanged.
+        // A file with no stored time counts as modified. The current time of a readable file is
+        // always stored, so an unchanged file reports false on the next run. An older timestamp
+        // also counts as unchanged.
         boolean modified = false;
         try{
             long modifiedDate = f.lastModified();
+            // lastModified returns 0 for a file that is gone or cannot be reached. Storing that 0
+            // would make the file look modified once it is back, so the stored time is left alone.
+            // An existing file can really have the time 0 and is compared as usual.
+            if (modifiedDate == 0 && f.exists() == false) {
+                return modified;
+            }
             String s = (String)props.get(f.getPath());
             long archiveDate = 0;
             if (s != null) {
